The tests for the font-colour and folder-style screens try very few of the cells. Most swatches and styles are never tapped, so a repeated colour or a style saving the wrong number would pass. Nothing checks that a screen opened again shows the choice already saved, which is the first thing a user sees on returning. Cover every cell on both screens: what it saves, and that the mark moves to it from the cell tapped before. Check that a reopened screen marks the saved choice and nothing else. Keep all existing checks.

The font-colour test establishes that the grid offers 12 swatches and then works with just two of them, positions 3 and 11. The folder-style test establishes 8 cells and taps position 2, which saves style number 3. Everything else in the two grids is counted but never exercised. That is a thin sample for screens whose whole job is to turn a tapped position into a saved value.

The weakness is easy to picture with values. Suppose the colour behind position 6 were accidentally a copy of the one behind position 5. The adapter still reports 12 items, position 11 still saves "000000", and the present test passes while the user has two identical swatches and one colour missing. Likewise, if the folder cell at position 5 saved 5 instead of 6, the present folder test would never notice, because it stops at position 2.

The second gap is what happens after leaving and coming back. Both tests look at marks only on the screen instance where the tap took place. A screen could move its mark correctly on a tap and still open with the mark on the wrong cell, or on none, because drawing the cells for the first time is probably a different path from reacting to a click. The saved setting is only useful to the user if the next visit reflects it.

I want the tours over all cells to state rules and not copy tables. For folder styles the rule is already hinted at: the third cell, position 2, saves number 3, so a cell saves its position plus one. Tapping position 0 should leave 1 in the setting and tapping position 7 should leave 8. A loop that checks position + 1 says this once and covers all eight cells.

For colours there is no arithmetic rule. I could list all twelve expected strings, but that would merely restate the screen's own table and would need editing whenever a designer changes a shade. What should hold for any palette is that each saved value is six hex digits and that no two swatches save the same one. Adding each value to a HashSet and requiring add to return true gives exactly that. With the hypothetical duplicate at positions 5 and 6, the sixth pass succeeds and the seventh fails, with a message naming swatch 6 and the repeated colour. The exact value "000000" for position 11 stays pinned where it is.

To talk about marks across a grid I need something broader than tag, which looks at one cell. A helper that returns the positions whose mark is VISIBLE, in grid order, serves both screens because the id of the mark is a parameter. In a tour I ask that the list contains the position just tapped and does not contain the one before it. On the first pass the previous position is -1, which can never be in the list, so the loop needs no special case.

I deliberately do not demand in the tours that the tapped cell is the only marked one. Which cell a fresh screen marks depends on the default setting, and these tests do not state that default; how the mark on that cell is cleared by a first tap is something that still has to be checked in the activities. The reopened screen is where the stronger claim belongs. There the saved choice is known, so the list of marked positions must equal a single element: 7 for the colour screen after tapping swatch 7, and 5 for the folder screen after tapping cell 5. I expect the activities to read the saved setting when they build their cells, which is probably how the mark gets there.

Reopening is simulated by building a second activity of the same class after the tap, within the same test. The first instance is not needed afterwards. This is the honest way to do it: laying out the first grid again would risk reusing cell views that already carry the right mark from the click, and would prove nothing about opening the screen.

Touring every cell depends on every cell having a child view. A GridView creates children only for what fits its height, and getChildAt returns null for the rest. The present layout is 480 by 800, and the colour test reaches child 11 with it, so twelve swatches do fit. For the folder grid only position 2 is ever touched, so there is no evidence that the eighth cell exists at that height. Cells for folder previews may well be taller than swatches.

So I lay the grids out at 480 by 4000. A taller grid can only create more children from the top, never fewer, and it stays unscrolled, so the child index still matches the adapter position. I also have the layout step assert that the child count equals the adapter count. Without that, a loop over getChildCount could shrink quietly and claim a full tour while skipping the last cells. With it, a grid that does not fit fails plainly at the layout step.

Since every test with a grid now needs the same find, measure and layout sequence, it belongs in one helper taking the activity and the grid id. The two existing tests use it too, which keeps the sizes in one place. Their own counts of 12 and 8 remain as literal checks. Those matter, because the helper only compares the grid with its adapter and would be content with an adapter that had lost an item.

One more thing is worth pinning in the existing colour test. After the second tap it checks the setting and both marks but not the work handed to the desktop. A change of mind must reach the desktop just as the first choice does, so the queue should hold 2 runnables at that point. I leave the queue out of the tours, since a tap on a cell that already is the current choice might reasonably queue nothing, and that is not a behaviour I want to fix by accident.

The existing assertions keep their meaning, including the one that the old swatch's mark is GONE and not just invisible. The new helper treats anything other than VISIBLE as unmarked, which suits a question about what the user sees. The tests touch only ids and getters already in use here, plus Collections, HashSet and Set from the standard library and one further JUnit assertion.

@@ -8,6 +8,7 @@
 package com.milarix.launcher.views.desktopsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lf.launcher.R;
 
@@ -91,14 +95,36 @@
         return grid.getChildAt(position).findViewById(tagId);
     }
 
+    /**
+     * Every position whose mark shows, in grid order.
+     */
+    private static List<Integer> markedPositions(GridView grid, int tagId) {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            if (tag(grid, position, tagId).getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A grid makes its child views only when laid out, and only those that fit; before that
+     * getChildAt returns null. The height here is generous so that every cell exists.
+     */
+    private static GridView layOutGrid(Activity activity, int gridId) {
+        GridView grid = activity.findViewById(gridId);
+        grid.measure(480, 4000);
+        grid.layout(0, 0, 480, 4000);
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        return grid;
+    }
+
     @Test
     public void pickingAFontColourSavesItMarksTheSwatchAndTellsTheDesktop() {
         Activity activity = Robolectric.buildActivity(MIDesktopSettingFontColorActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.live_settings_fontcolor_gridview);
+        GridView grid = layOutGrid(activity, R.id.live_settings_fontcolor_gridview);
         assertEquals(12, grid.getAdapter().getCount());
-        // A grid makes its child views only when laid out; before that getChildAt returns null.
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
 
         // The tap saves the colour, shows the mark on that cell and queues exactly one GL
         // runnable.
@@ -114,15 +140,42 @@
         assertEquals("000000", LauncherConfig.getDesksettingFontColor(activity));
         assertEquals(View.GONE, tag(grid, 3, R.id.desksetting_desktop_settings_color_item_tag).getVisibility());
         assertEquals(View.VISIBLE, tag(grid, 11, R.id.desksetting_desktop_settings_color_item_tag).getVisibility());
+        // The desktop hears of the second choice as well.
+        assertEquals(2, glQueue.size());
+    }
+
+    @Test
+    public void everySwatchSavesAColourOfItsOwnAndTakesTheMark() {
+        Activity activity = Robolectric.buildActivity(MIDesktopSettingFontColorActivity.class).setup().get();
+        GridView grid = layOutGrid(activity, R.id.live_settings_fontcolor_gridview);
+        Set<String> saved = new HashSet<String>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            tap(grid, position);
+            String colour = LauncherConfig.getDesksettingFontColor(activity);
+            assertTrue("swatch " + position + " saved " + colour, colour.matches("[0-9a-fA-F]{6}"));
+            assertTrue("swatch " + position + " repeats " + colour, saved.add(colour));
+            List<Integer> marked = markedPositions(grid, R.id.desksetting_desktop_settings_color_item_tag);
+            assertTrue(marked.contains(position));
+            assertFalse(marked.contains(position - 1));
+        }
+    }
+
+    @Test
+    public void reopenedFontColourScreenMarksOnlyTheSavedSwatch() {
+        Activity first = Robolectric.buildActivity(MIDesktopSettingFontColorActivity.class).setup().get();
+        tap(layOutGrid(first, R.id.live_settings_fontcolor_gridview), 7);
+
+        Activity reopened = Robolectric.buildActivity(MIDesktopSettingFontColorActivity.class).setup().get();
+        GridView grid = layOutGrid(reopened, R.id.live_settings_fontcolor_gridview);
+        assertEquals(Collections.singletonList(7),
+                markedPositions(grid, R.id.desksetting_desktop_settings_color_item_tag));
     }
 
     @Test
     public void pickingAFolderStyleSavesItsNumber() {
         Activity activity = Robolectric.buildActivity(MIDesktopSettingFolderStyleActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.live_settings_folderstyle_gridview);
+        GridView grid = layOutGrid(activity, R.id.live_settings_folderstyle_gridview);
         assertEquals(8, grid.getAdapter().getCount());
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
 
         tap(grid, 2);
         // The third cell (position 2) saves style number 3.
@@ -132,6 +185,31 @@
     }
 
     @Test
+    public void everyFolderStyleSavesItsOwnNumberAndTakesTheMark() {
+        Activity activity = Robolectric.buildActivity(MIDesktopSettingFolderStyleActivity.class).setup().get();
+        GridView grid = layOutGrid(activity, R.id.live_settings_folderstyle_gridview);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            tap(grid, position);
+            // Style numbers start at 1, so each is one ahead of its position.
+            assertEquals(position + 1, LauncherConfig.getDesksettingFolderStyle(activity));
+            List<Integer> marked = markedPositions(grid, R.id.desksetting_desktop_settings_folderstyle_image_tag);
+            assertTrue(marked.contains(position));
+            assertFalse(marked.contains(position - 1));
+        }
+    }
+
+    @Test
+    public void reopenedFolderStyleScreenMarksOnlyTheSavedStyle() {
+        Activity first = Robolectric.buildActivity(MIDesktopSettingFolderStyleActivity.class).setup().get();
+        tap(layOutGrid(first, R.id.live_settings_folderstyle_gridview), 5);
+
+        Activity reopened = Robolectric.buildActivity(MIDesktopSettingFolderStyleActivity.class).setup().get();
+        GridView grid = layOutGrid(reopened, R.id.live_settings_folderstyle_gridview);
+        assertEquals(Collections.singletonList(5),
+                markedPositions(grid, R.id.desksetting_desktop_settings_folderstyle_image_tag));
+    }
+
+    @Test
     public void tappingOutsideTheGridClosesTheFontColourScreen() {
         Activity activity = Robolectric.buildActivity(MIDesktopSettingFontColorActivity.class).setup().get();
         // A click on the area around the grid finishes the screen.
